The class background view model takes only a "type" argument, so whoever opens the screen can choose a set but cannot say which entry of it to start on. Let callers pass an optional Int argument named "initialPosition", counted from 0. The view model should expose that position, along with the set that the type selects, so that the screen can use both. A position outside the chosen set, or one sent with an unknown type, must count as no request. Callers that pass only "type" must see no difference.

Today readArguments takes one value from the bundle, the "type" Int, and stores it in type. The two sets sit next to each other as primaryBackgrounds and secondaryBackgrounds, and nothing beside them records an entry to begin with. An opener that already knows which background is relevant, for example the one a class uses now, can only choose the set. Any further value it puts in the bundle is never read here.

The request belongs in this view model because a position means something only in relation to a set, and this class holds both the sets and the type that chooses between them. I therefore want a small read-only property, currentBackgrounds, that returns the list matching type, and an initialPosition property that is checked against that list. I could check against a fixed range of 0 to 9 instead, since the comment above init says the click mapping uses those indices. However, that would duplicate the list size in a second place, and it would accept a position even when type matches neither set.

An Int index suits the argument better than a drawable resource id. The entry order is already a contract with the fragment's click mapping, whereas resource ids can change between builds and would need a search through the beans. Since a second consumer now depends on the order, the comment above init should mention initialPosition as well.

Order matters inside readArguments. The type has to be assigned first, because currentBackgrounds reads it, and only then can the position be checked. With type 2 and "initialPosition" 3, the present code stores 2 in type and ignores the 3. The new code stores the same type and sets initialPosition to 3, which is the fourth entry of secondaryBackgrounds. With type 1 and "initialPosition" 10, the index is one past the end of a ten-entry set, so initialPosition becomes NO_POSITION, which is -1.

An absent key has to stay distinguishable from a request for the first entry. A plain getInt would return 0 for both, so I pass NO_POSITION as the default. That value also fails the range check, so a missing key, a negative number and a number that is too large all end in the same state. When type is 0 or any other unknown value, currentBackgrounds is an empty list, its indices are empty, and every position is rejected. A null bundle still throws NullPointerException at the type line, before the position is read, so that behaviour stays as it is.

The view model only reports the requested position. It does not touch the beans, so a request neither checks nor unlocks an entry, and the screen decides what to do when the requested entry is locked. I give initialPosition a private setter because it describes what the opener asked for. type remains a public var, so the comment should say that the position was checked against the type that arrived with it. App constructs the view model from the application alone, and that constructor does not change. ClassBackgroundFragment will probably need a follow-up to scroll to or highlight the entry, since exposing the value does not by itself change what is displayed.

A test should pin down five cases: type 1 with position 0 gives 0, type 2 with position 9 gives 9, position 10 gives NO_POSITION, type 0 with position 3 gives NO_POSITION, and a bundle holding only "type" gives NO_POSITION. It should also assert that currentBackgrounds is the same instance as primaryBackgrounds for type 1 and as secondaryBackgrounds for type 2. A copied list would hide later additions to the original, so returning the list itself is worth fixing in a test.

@@ -1,6 +1,7 @@
 /*
- * Holds the two ten-entry background sets and the type argument that picks which set
- * ClassBackgroundFragment shows and edits. The lists are built once in init. After that the shown
+ * Holds the two ten-entry background sets, the type argument that picks which set
+ * ClassBackgroundFragment shows and edits, and the optional initialPosition argument that names
+ * the entry of that set to start on. The lists are built once in init. After that the shown
  * code changes only each bean's isCheck and isLock flags.
  */
 package com.zallelio.ynhf.module.main.home
@@ -24,8 +25,26 @@
     val secondaryBackgrounds = ArrayList<BackgroundBean>()
 
     /**
-     * Entry order matters, because the fragment's click mapping indexes these lists 0 to 9. Entry
-     * 0 of each set is the only one built with false as the second argument.
+     * The set that type selects, or an empty list when type matches neither set.
+     */
+    val currentBackgrounds: List<BackgroundBean>
+        get() = when (type) {
+            TYPE_PRIMARY -> primaryBackgrounds
+            TYPE_SECONDARY -> secondaryBackgrounds
+            else -> emptyList()
+        }
+
+    /**
+     * Index of the entry the opener asks to start on, or NO_POSITION when it asks for none or for
+     * one outside the set. It is checked once, against the type that arrives in the same bundle.
+     */
+    var initialPosition = NO_POSITION
+        private set
+
+    /**
+     * Entry order matters, because the fragment's click mapping indexes these lists 0 to 9, and
+     * initialPosition uses the same indices. Entry 0 of each set is the only one built with false
+     * as the second argument.
      */
     init {
         primaryBackgrounds.add(BackgroundBean(R.drawable.class_bg_1, false))
@@ -55,5 +74,17 @@
         // A missing "type" key makes getInt return 0. A null bundle makes the expression null, and
         // !! then throws NullPointerException.
         this.type = bundle?.getInt("type")!!
+        // type must be set first, because currentBackgrounds depends on it.
+        this.initialPosition = bundle?.getInt("initialPosition", NO_POSITION)
+            ?.takeIf { it in currentBackgrounds.indices }
+            ?: NO_POSITION
+    }
+
+    companion object {
+        const val TYPE_PRIMARY = 1
+        const val TYPE_SECONDARY = 2
+
+        /** Value of initialPosition when there is no usable request. */
+        const val NO_POSITION = -1
     }
 }
